Whoever starts onboarding can choose the tab that opens afterwards, but cannot pass that tab any arguments of its own. Let the starter supply optional arguments for the destination tab, so that it can open on the right content. Existing callers must see no difference.

When onboarding completes, the fragment reads an int from its own arguments under `AFTER_ONBOARDING_DESTINATION` and builds a fresh `Bundle` for the tab. The only thing that can enter that `Bundle` is `isFromOnboarding`, and only when the destination is 18. Every other destination gets an empty `Bundle`, so whoever starts onboarding can name the tab but cannot tell it what to show.

I could add more branches next to the check for 18, but then this fragment would have to know what each tab expects. An optional nested `Bundle` in the fragment arguments keeps that knowledge with the caller, and the fragment only copies the entries across. I copy them into the new `Bundle` instead of handing over the caller's instance, because adding the flag would otherwise modify the nested `Bundle` held in the fragment arguments. Since there are now two keys with different value types, I also add a small `createArguments` helper that writes both. The existing key keeps its name and value, so code that fills the `Bundle` by hand still works.

Take destination 7 with an extra entry `itemId` = 42. At present there is no key under which the fragment would look for that entry, and the tab receives an empty `Bundle`; with the change it receives `itemId` = 42. With destination 18 and no extras, the tab receives just `isFromOnboarding` = true, both now and afterwards.

The order of the writes matters. The caller's entries go in first, so a caller that passes `isFromOnboarding` = false for destination 18 still ends up with true. For any other destination the caller's own value for that key passes through untouched. If the extras are missing, `getBundle` returns null and nothing is copied. A test should pin down the missing extras, extras on an ordinary destination, and the conflicting flag on 18. It should also check that the caller's nested `Bundle` is unchanged afterwards.

@@ -90,6 +90,9 @@
                     // reads as 0.
                     val destination = requireArguments().getInt(AFTER_ONBOARDING_DESTINATION)
                     val arguments = Bundle().apply {
+                        // The caller's entries go in first, so the flag below wins over an entry
+                        // with the same key.
+                        requireArguments().getBundle(AFTER_ONBOARDING_ARGUMENTS)?.let { putAll(it) }
                         // Only destination 18 gets the isFromOnboarding flag.
                         if (destination == 18) {
                             putBoolean("isFromOnboarding", true)
@@ -210,5 +213,21 @@
          * Argument key for the int tab passed to navigateToTab once onboarding is completed.
          */
         const val AFTER_ONBOARDING_DESTINATION = "AFTER_ONBOARDING_DESTINATION"
+
+        /**
+         * Argument key for the optional Bundle whose entries are handed to the destination tab.
+         */
+        const val AFTER_ONBOARDING_ARGUMENTS = "AFTER_ONBOARDING_ARGUMENTS"
+
+        /**
+         * Builds the fragment arguments from the tab to open once onboarding is completed and the
+         * optional arguments for that tab.
+         */
+        fun createArguments(destination: Int, destinationArguments: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(AFTER_ONBOARDING_DESTINATION, destination)
+                putBundle(AFTER_ONBOARDING_ARGUMENTS, destinationArguments)
+            }
+        }
     }
 }
